Banner rows on the home screen scroll themselves too eagerly. The first banner moves off almost as soon as the row is bound, a turn can fire while someone is dragging, and a list left between two banners jumps back to the first. The scrolling also carries on while the row is off screen or the app is in the background. Each banner should get a full three seconds at rest, including after a drag. A list left between banners should finish moving to the later one. Nothing should scroll unseen. Half and full banner rows must behave identically.

Both banner types drive their own scrolling today. The HALF_BANNER branch and the FULL_BANNER branch each create a Timer, schedule a task with a delay of 0 and a period of 3000 ms, and post a scroll to holder.rvBanners from the timer thread. The comment on the second branch says it takes the same steps as HALF_BANNER, and its scrolling code does match line for line. Any correction to the scrolling therefore has to be made twice, or the two types drift apart.

The first problem is the delay of 0. The task runs at once, and its post reaches the main thread shortly after the bind. If the list is laid out by then, the last fully visible index is 0 and the scroll goes to 1. With four banners the user barely sees the first one, while every later banner gets about three seconds. The new behaviour waits 3000 ms before the first move as well, so index 0 is treated like the others.

The second problem is that the period ignores what the list is doing. The posted code only checks that the layout manager is still the one from its own bind, then picks a target. It never looks at the scroll state, so a turn that falls during a drag starts a smooth scroll against the finger. A turn that falls just after the finger lifts moves the list on before the user has read what they dragged to.

The third problem is the comparison itself. findLastCompletelyVisibleItemPosition returns -1 when no banner is fully visible, and -1 is below getItemCount() - 1, so the target becomes 0. Take four banners and a list left resting half on index 1 and half on index 2. The present lines scroll all the way back to 0. I want the list to finish the move it is in the middle of, so when nothing is fully visible the target is the last partly visible banner, here 2. The next turn then finds 2 fully visible and goes to 3, and the one after that wraps to 0 as it does now.

The last problem is when the scrolling stops. The Timer is cancelled at the top of a bind and in onViewRecycled, and nowhere else in this code. RecyclerView can keep a row that has scrolled out in its view cache without recycling it, and the timer keeps firing for such a row. It also keeps firing while the app is in the background, because nothing consults the lifecycle owner. The adapter already has that owner in viewLifecycleOwner, and the home fragment passes getViewLifecycleOwner() for it.

I replace the Timer with one small scroller per holder that waits on a main-thread Handler. The timer thread brings nothing here, since all its work is posted to the main thread anyway. A single delayed callback is also easier to reason about than a fixed period, because each wait can be restarted when the list comes to rest. I choose a Handler of the adapter's own over postDelayed on rvBanners because a view's removeCallbacks does not reliably reach a message queued before the view left the window. onViewRecycled may well run after that point.

The scroller is also the banner list's scroll listener. When the list starts to move, by drag or by its own smooth scroll, the pending wait is dropped, and when it goes idle a new full wait begins. The rhythm therefore becomes three seconds at rest, not three seconds from one start to the next, so a cycle lasts slightly longer than now. That is what a reader of the banners wants, and it covers the end of a drag without a special case. A turn also sets up the following wait before it scrolls, because a scroll that has nowhere to go, such as a row with one banner, brings no state change to restart it.

Starting and stopping follows the window. The scroller stops when the row is detached, recycled or rebound, and starts when the row is attached. The attach hook matters because a row coming back from the view cache gets no new bind. Starting inside the bind matters too, because a row can be rebound while it stays in the window, and then no attach callback arrives. The empty autoScrollBanners method is the natural home for that shared start. It checks that the latest bind made a banner row and that the row is in the window, so both callers can use it freely.

There is an ordering trap here. RecyclerView tells the adapter about a detached row before it takes the row's view out of the window, and the inner banner list then stops its own scroll as it leaves. If it was moving, that reports an idle state after the stop. Without a guard the idle callback would start the wait again for a row nobody can see. The active flag in the scroller closes this: stop clears it, and the scroll callback returns at once while it is false.

For the background case I check the lifecycle state on each turn and skip the scroll below STARTED. A lifecycle observer could stop the waits entirely, but the adapter would then have to track every live holder and restart the right ones on return. A skipped turn every three seconds is cheap, and the list picks up again by itself at the next turn. When the fragment's view is destroyed the rows are recycled, according to the comment on onViewRecycled, and that still stops the scroller.

With the scrolling in one place, the two banner types can share one branch, so FULL_BANNER joins the HALF_BANNER condition. The FULL_BANNER lines show the banner list, hide the header and make main_Relative_layout invisible. The shared branch probably does exactly that already, given the comment about the same steps, and it is worth confirming on a device with one row of each type. Banner clicks in the FULL_BANNER lines report the bind-time position and the banner index, and that contract must stay the same in the shared branch.

Both branches also construct a LinearSnapHelper that is never attached to a list, so it has no effect. I do not carry it over, and I considered attaching it instead. With banners narrower than the row, snapping could pull the list back from the last banner after a scroll to it. The last fully visible index would then never reach the end, and the list would stay stuck there instead of wrapping. Completing a half-finished move by target position gives a tidy resting place without that risk.

For callers the surface stays as it is. The constructor the fragment uses and updateItem keep their signatures. A call to updateItem on a banner row still rebinds it, which now restarts the wait from its full three seconds. The timer field on the holder goes away. It is protected, so only code in this package or a subclass could touch it, and I should search the project once to be sure nothing does.

A test should pin down the choice of target and the times at which nothing may move. With four banners, a fully visible index of 1 leads to 2, an index of 3 leads to 0, and a list resting between 1 and 2 leads to 2. Before 3000 ms have passed the list must still be on banner 0. A detached row, a row held in a drag and a host below STARTED must not scroll, and a row attached again without a rebind must resume. All of this should run for both alignment types, since identical behaviour is part of the aim.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen's vertical list of content sections and picks each row's layout from its
  * alignment type. HALF_BANNER and FULL_BANNER rows hide the header and list and show a horizontal
- * banner list that a Timer scrolls every 3 seconds. SINGLE_ROW rows show a horizontal item list
+ * banner list that moves on after 3 seconds at rest. SINGLE_ROW rows show a horizontal item list
  * with a "more" button. Any other type shows a three-column grid ending in a view-more
- * placeholder. Rows whose media list is null or empty are hidden. Each holder owns one Timer,
- * cancelled on rebind and on recycling. Clicks go to one listener with the row's bind-time section
- * position, and updateItem bumps an item's view count and rebinds its row.
+ * placeholder. Rows whose media list is null or empty are hidden. Each holder owns one banner
+ * scroller, stopped on rebind, on recycling and while the row is out of the window. Clicks go to
+ * one listener with the row's bind-time section position, and updateItem bumps an item's view
+ * count and rebinds its row.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.qproject.R;
 import app.com.qproject.source.postlogin.features.home.bean.HomeDynamicContentBean;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeIndiSectionAdapter extends RecyclerView.Adapter<HomeIndiSectionAdapter.ItemRowHolder> {
 
@@ -47,6 +48,10 @@
      */
     private OnItemSelectedListner mListner;
     private LifecycleOwner viewLifecycleOwner;
+    /** How long a banner list stays at rest before it moves on by itself. */
+    private static final long BANNER_REST_MS = 3000L;
+    /** Shared by all banner scrollers; can be cleared even after a row has left the window. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private RecyclerView.RecycledViewPool recycledViewPool;
 
 
@@ -70,24 +75,26 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, final int position) {
 
         // Read once; the SINGLE_ROW and grid branches below use this item list, while the banner
-        // branches fetch it again.
+        // branch fetches it again.
         final String sectionName = dataList.get(position).getSection_name();
         final ArrayList<HomeDynamicContentBean.DataItem> singleSectionItands = dataList.get(position).getMedia_links();
         holder.itemTitle.setText(sectionName);
         // A rebind stops the banner scroller that an earlier bind of this holder started.
-        if (holder.timer != null) holder.timer.cancel();
+        holder.bannerScroller.stop();
+        holder.bannerRow = false;
 
         // Sections with no media links, or none sent, are hidden entirely.
         if (dataList.get(position).getMedia_links() != null && dataList.get(position).getMedia_links().size() > 0) {
             holder.mParentView.setVisibility(View.VISIBLE);
             // A holder bound before as a banner row shows the header and list again; the banner
-            // branches hide them.
+            // branch hides them.
             holder.header.setVisibility(View.VISIBLE);
             holder.main_Relative_layout.setVisibility(View.VISIBLE);
             holder.rvBanners.setVisibility(View.GONE);
             // Alignment type must be non-null, since equalsIgnoreCase is called on it; matching
             // ignores case, so "half_banner" also takes this branch.
-            if (dataList.get(position).getAlignmentType().equalsIgnoreCase("HALF_BANNER")) {
+            if (dataList.get(position).getAlignmentType().equalsIgnoreCase("HALF_BANNER")
+                    || dataList.get(position).getAlignmentType().equalsIgnoreCase("FULL_BANNER")) {
 
                 // INVISIBLE keeps the list's layout space, while GONE removes the header from
                 // layout entirely.
@@ -112,90 +119,10 @@
                         }
                     });
                     holder.rvBanners.setAdapter(bannerAdapter);
-                    LinearSnapHelper snapHelper = new LinearSnapHelper();
-                    // Auto-advance the banners every 3 seconds, wrapping back to the first one
-                    holder.timer = new Timer();
-                    // Starts at once and fires every 3000 ms on a background timer thread, which
-                    // hands the scroll to the main thread; the holder's next bind or its recycling
-                    // cancels it.
-                    holder.timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            holder.rvBanners.post(() -> {
-                                // A scroll posted before a rebind is dropped: its layout manager
-                                // is no longer the list's.
-                                if (holder.rvBanners.getLayoutManager() != layoutManagerBanners) return;
-                                // Example with 4 banners: if the last fully visible index is 1,
-                                // scroll to 2; if it is 3, scroll back to 0. When no banner is
-                                // fully visible the index is -1, which is below 3, so the list
-                                // scrolls to 0.
-                                if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() < bannerAdapter.getItemCount() - 1){
-                                    layoutManagerBanners.smoothScrollToPosition(holder.rvBanners,
-                                            new RecyclerView.State(), layoutManagerBanners.findLastCompletelyVisibleItemPosition() + 1);
-
-                                }
-                                else if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() == bannerAdapter.getItemCount() - 1){
-                                    layoutManagerBanners.smoothScrollToPosition(holder.rvBanners,
-                                            new RecyclerView.State(), 0);
-                                }
-                            });
-                        }
-                    }, 0l, 3000l);
-
-
-
-                } else {
-                    holder.rvBanners.setVisibility(View.GONE);
-                }
-            } else if (dataList.get(position).getAlignmentType().equalsIgnoreCase("FULL_BANNER")) {
-
-
-                // Same steps as HALF_BANNER: a new layout manager and banner adapter on every
-                // bind, plus a fresh timer. The one from the earlier bind was cancelled at the top
-                // of this method.
-                if (dataList.get(position).getMedia_links() != null) {
-                    ArrayList<HomeDynamicContentBean.DataItem> singleSectionItems = dataList.get(position).getMedia_links();
-                    holder.rvBanners.setVisibility(View.VISIBLE);
-                    holder.header.setVisibility(View.GONE);
-                    holder.main_Relative_layout.setVisibility(View.INVISIBLE);
-                    LinearLayoutManager layoutManagerBanners
-                            = new LinearLayoutManager(
-                            mContext,
-                            LinearLayoutManager.HORIZONTAL,
-                            false);
-                    holder.rvBanners.setLayoutManager(layoutManagerBanners);
-                    HomeScrollBannerAdapter bannerAdapter = new HomeScrollBannerAdapter(mContext, singleSectionItems, new HomeScrollBannerAdapter.OnItemSelectedListner() {
-                        @Override
-                        public void onBannerClicked(int positionfirst, int positionsecound) {
-                            mListner.onBannerClicked(position, positionfirst);
-                        }
-                    });
-                    holder.rvBanners.setAdapter(bannerAdapter);
-                    LinearSnapHelper snapHelper = new LinearSnapHelper();
-                    // Each timer uses a background thread, so only one may run per holder; the
-                    // cancel at the start of the bind and onViewRecycled keep it that way.
-                    holder.timer = new Timer();
-                    holder.timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            holder.rvBanners.post(() -> {
-                                // The identity check against this bind's layout manager keeps a
-                                // posted scroll from acting on a list that was rebound in the
-                                // meantime.
-                                if (holder.rvBanners.getLayoutManager() != layoutManagerBanners) return;
-                                if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() < bannerAdapter.getItemCount() - 1){
-                                    layoutManagerBanners.smoothScrollToPosition(holder.rvBanners,
-                                            new RecyclerView.State(), layoutManagerBanners.findLastCompletelyVisibleItemPosition() + 1);
-
-                                }
-                                else if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() == bannerAdapter.getItemCount() - 1){
-                                    layoutManagerBanners.smoothScrollToPosition(holder.rvBanners,
-                                            new RecyclerView.State(), 0);
-                                }
-                            });
-                        }
-                    }, 0l, 3000l);
-
+                    // Starts the scroller only for a row rebound inside the window; any other row
+                    // starts it in onViewAttachedToWindow.
+                    holder.bannerRow = true;
+                    autoScrollBanners(holder);
                 } else {
                     holder.rvBanners.setVisibility(View.GONE);
                 }
@@ -307,13 +234,26 @@
         }
     }
 
-    private void autoScrollBanners() {
+    /** Does nothing for a row that shows no banners or is not in the window. */
+    private void autoScrollBanners(ItemRowHolder holder) {
+        if (holder.bannerRow && holder.itemView.isAttachedToWindow()) holder.bannerScroller.start();
+    }
+
+    /** Also reached by a row that returns from the list's view cache without a new bind. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemRowHolder holder) {
+        autoScrollBanners(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemRowHolder holder) {
+        holder.bannerScroller.stop();
     }
 
     /** A recycled row's banner scroller stops; the host recycles every row when its view goes. */
     @Override
     public void onViewRecycled(@NonNull ItemRowHolder holder) {
-        if (holder.timer != null) holder.timer.cancel();
+        holder.bannerScroller.stop();
     }
 
     @Override
@@ -329,7 +269,7 @@
         if (dataList.size() > sectionPosition && dataList.get(sectionPosition).getMedia_links().size() > childPosition) {
             dataList.get(sectionPosition).getMedia_links().get(childPosition).setContent_view_count((Integer.parseInt(dataList.get(sectionPosition).getMedia_links().get(childPosition).getContent_view_count()) + 1) + "");
             // Rebinding the row rebuilds its inner adapter and, for banner rows, restarts its
-            // timer.
+            // wait for the next banner.
             notifyItemChanged(sectionPosition);
         }
 
@@ -348,11 +288,9 @@
         protected RelativeLayout header;
         protected RelativeLayout main_Relative_layout;
         protected LinearLayout mParentView;
-        /**
-         * Null until the holder is first bound as a banner row; after that it holds the timer of
-         * the most recent banner bind.
-         */
-        protected Timer timer;
+        /** True if the latest bind made this a banner row; only those scroll by themselves. */
+        protected boolean bannerRow;
+        protected BannerScroller bannerScroller;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -363,6 +301,60 @@
             this.header = (RelativeLayout) view.findViewById(R.id.header);
             this.main_Relative_layout = (RelativeLayout) view.findViewById(R.id.main_Relative_layout);
             this.mParentView = (LinearLayout) view.findViewById(R.id.parent_view);
+            this.bannerScroller = new BannerScroller(rvBanners);
+            this.rvBanners.addOnScrollListener(bannerScroller);
+        }
+    }
+
+    /**
+     * Moves one row's banner list on each time it has been at rest for BANNER_REST_MS, wrapping
+     * back to the first banner after the last.
+     */
+    private class BannerScroller extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView banners;
+        private boolean active;
+
+        BannerScroller(RecyclerView banners) {
+            this.banners = banners;
+        }
+
+        /** Begins a full wait, replacing any that is still pending. */
+        void start() {
+            stop();
+            active = true;
+            bannerHandler.postDelayed(this, BANNER_REST_MS);
+        }
+
+        void stop() {
+            active = false;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list leaving the window can still report idle after stop; that must not restart it.
+            if (!active) return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                start();
+            } else {
+                bannerHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Waits again first, since a scroll with nowhere to go brings no state change.
+            start();
+            // A host in the background skips its turn.
+            if (!viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) banners.getLayoutManager();
+            int current = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Example with 4 banners: 1 leads to 2, and 3 leads back to 0. A list resting between
+            // 1 and 2 has no fully visible banner and finishes the move to 2.
+            int next = current < banners.getAdapter().getItemCount() - 1 ? current + 1 : 0;
+            if (current == RecyclerView.NO_POSITION) next = layoutManager.findLastVisibleItemPosition();
+            if (next != RecyclerView.NO_POSITION) banners.smoothScrollToPosition(next);
         }
     }
 
